The room edit dialog sends whatever the form holds when Update is pressed. A blank or whitespace-only name is sent to the server. If the spinner has not yet reported a selection, no type is sent either. Pressing Update without editing anything still makes a PUT, reloads the organization and shows "Room updated successfully".

Update should check the form first. A missing name or type should keep the dialog open with the problem pointed out. An unchanged room should close the dialog without contacting the server. This avoids pointless round trips and bad room data.

Today the Update button goes straight to the network. The onClick handler creates a fresh ProgressDialog and shows it. It builds the rooms URL from RoomId, reads the two EditText fields, and calls UpdateRoom with those texts and the current value of UpdatedType. There is no check at any point between the press and the PUT. So the server is the only thing standing between the form and the stored room.

Two gaps follow from that. The first is invalid input. Nothing stops the name field from being empty, or holding only spaces, when it is sent. UpdatedType is documented as staying null until the spinner's listener reports a selection. In that case the body is built with a null type. Android's JSONObject.put with a null value probably just leaves the key out, so the server gets a body without a type at all.

The second gap is the no-op update. If the user opens the dialog and presses Update without touching anything, the full chain still runs. That means the PUT, the _id comparison, the organization GET, saveOrgValues, the success toast and a fresh ShowRoomsFragment. That is two requests and a fragment swap for nothing. The toast also claims an update that did not happen.

What I want is a check in front of the request. It looks at the same three values that would be sent: the name text, the description text and UpdatedType. A blank name marks the name field with an error, focuses it and sends nothing. A missing type shows a short toast and sends nothing. In both cases the progress dialog is never created, so no callback has to dismiss it. A form whose three values all equal what the room had when the dialog opened closes the dialog with a "No changes to update" toast, and sends nothing.

To compare against the opening values, the fragment has to remember them. onCreateView already reads getRoomName, getRoomDesc and getRoomType from the Room argument into locals. I keep them in three new private fields. Name and description need care. setText with a null leaves the field empty, and getText().toString() then returns "". So I store "" in place of a null for those two, and an untouched field compares equal. For the type I store the raw stored value, which may be null or a spelling that is not among the room_types entries.

That leads to seeding UpdatedType. At present the field only gets a value from onItemSelected. The spinner probably reports its initial position on its own after layout, but I do not want the check to depend on that timing. When getPosition finds the stored type, its position is at least 0. I then set UpdatedType to that same stored type right away, just after the existing setSelection call. If the listener fires afterwards, it writes the entry text at that position, which is the same string. When the stored type is not in the array, UpdatedType is left alone. It still starts null and only the listener can fill it, exactly as now.

The change check then has a simple shape. The room counts as changed if the name differs from the stored name, or the description differs from the stored description, or the type differs from the stored type. By the time it runs, the validation has already rejected a null type, so calling equals on the new type is safe. If the stored type was not one of the entries, the spinner can only ever report an entry, so the type always counts as changed. That is right: sending it normalises the room to a valid type.

I considered other ways to block a blank name. Disabling the Update button while the name is empty would need a text watcher and more state, and it says nothing about why the button is dead. An error on the EditText itself is the standard Android way to point at the faulty field, and it costs one call. For the missing type there is no text field to mark, so a toast in the style the file already uses for server messages fits best.

I also considered trimming the name before it is sent. That would change the stored data for rooms named with deliberate padding, and it is a separate decision from validation. So the trim is only used to decide blankness. The text sent is still exactly what is in the field. Likewise the comparison is exact: "Kitchen " against "Kitchen" counts as a change and is sent, as it would be today.

Two examples. Take a room opened with name "Kitchen", description "Main floor" and a type that is one of the entries. If the user presses Update unchanged, the current lines show the progress dialog and PUT the same three values. When the _id matches they fetch the organization, toast "Room updated successfully" and open ShowRoomsFragment. With the new lines, the check sees all three equal, toasts "No changes to update", dismisses the dialog and makes no request. Now suppose the user clears the name to three spaces and presses Update. Today a PUT carries the name "   ". Afterwards the field gets the error "Room name is required", focus moves there, the dialog stays open and no progress dialog appears.

Edge cases. Without arguments, neither button gets a listener, so onClick never runs and the unset originals do not matter. If there are arguments but the "room" entry is null, the listeners are still wired. The originals and RoomId then stay null. A non-empty name never equals a null original, so the press counts as a change and goes on to the request with the same URL as today. The "No changes" path uses getDialog().dismiss() the same way Cancel does. Because the check runs before progressDialog is assigned, an earlier progress dialog from a previous press is never overwritten by a rejected press.

Beyond onClick and onCreateView, several things need mending. The class header comment says a press shows a progress dialog and calls UpdateRoom. It has to describe the check first. The UpdatedType javadoc says the field stays null until the listener reports. That is now only true when the stored type is not among the entries. The comment over the field reads in onClick also moves above the check, since those reads now feed the check as well as the request. UpdateRoom itself, its callbacks, the URLs and the JSON keys stay as they are, so the server sees the same body for every press that still gets through. ShowRoomsFragment only constructs the dialog with its no-argument constructor, which is untouched.

A test should pin down four things. An untouched form makes no request and dismisses the dialog. A whitespace-only name sets an error on the name field and creates no progress dialog. A stored type outside room_types still allows an update once the user has picked an entry. Changing only the description, with name and type unchanged, still sends the PUT with all three keys.

@@ -1,9 +1,11 @@
 /*
  * Edits one room in a dialog and saves the change to the server. onCreateView fills the name and
  * description fields and the type spinner from the Room passed as the "room" argument, then wires
- * the buttons. Pressing Update shows a progress dialog and calls UpdateRoom with the field texts
- * and the last spinner selection. UpdateRoom sends a PUT; when the response's _id matches this
- * room, it fetches the organization again, stores it through
+ * the buttons. Pressing Update first checks the form: a blank name or a missing type keeps the
+ * dialog open with the problem marked, and a form equal to the room's opening values closes the
+ * dialog without any request. Otherwise it shows a progress dialog and calls UpdateRoom with the
+ * field texts and the last spinner selection. UpdateRoom sends a PUT; when the response's _id
+ * matches this room, it fetches the organization again, stores it through
  * OrganizationImplementation.saveOrgValues and opens ShowRoomsFragment. The progress dialog,
  * context and fragment manager are held in fields so these callbacks can still use them after the
  * dialog itself has closed.
@@ -47,7 +49,8 @@
 
     /**
      * Text of the type the spinner last reported through onItemSelected. It is sent as the new
-     * type and stays null until the listener has reported a selection.
+     * type. It starts as the room's stored type when that type is one of the room_types entries;
+     * otherwise it stays null until the listener has reported a selection.
      */
     private String UpdatedType;
     /**
@@ -55,6 +58,15 @@
      * _id in the PUT response before the organization reload runs.
      */
     private String RoomId;
+
+    /**
+     * Values the room had when the dialog opened. An Update press whose name, description and
+     * type all equal these closes the dialog without contacting the server. Name and description
+     * hold "" in place of null, matching what the emptied fields return.
+     */
+    private String originalDisplay;
+    private String originalDescription;
+    private String originalType;
 
     private Session session;
     private Context mContext;
@@ -112,11 +124,14 @@
                 String roomDisplay = selectedRoomValues.getRoomName();
                 getDialog().setTitle(roomDisplay);
                 changeRoomDisplay.setText(roomDisplay);
+                originalDisplay = roomDisplay == null ? "" : roomDisplay;
 
                 String roomDescription = selectedRoomValues.getRoomDesc();
                 changeRoomDescription.setText(roomDescription);
+                originalDescription = roomDescription == null ? "" : roomDescription;
 
                 String oldType = selectedRoomValues.getRoomType();
+                originalType = oldType;
                 RoomId = selectedRoomValues.getRoomId();
 
                 // ArrayAdapter.getPosition returns -1 when the stored type is not among the
@@ -124,6 +139,11 @@
                 int oldPosition = spinnerAdapter.getPosition(oldType);
 
                 spinner.setSelection(oldPosition);
+
+                // A stored type found among the entries is already a valid selection, so it is
+                // taken as the starting type instead of waiting for the listener to report it.
+                if (oldPosition >= 0)
+                    UpdatedType = oldType;
             }
 
             // Defining Spinner onItemSelect listener
@@ -257,6 +277,22 @@
                 break;
 
             case R.id.buttonUpdate_UR:
+                // The field texts are read at the moment of the press, so every edit made up to
+                // the click is checked and sent.
+                String NewRoomDisplay = changeRoomDisplay.getText().toString();
+                String NewRoomDesc = changeRoomDescription.getText().toString();
+
+                // An incomplete form stays open with the problem marked and nothing is sent.
+                if (!isRoomInputValid(NewRoomDisplay, UpdatedType))
+                    break;
+
+                // An unchanged room needs no request, so the dialog just closes.
+                if (!hasRoomChanged(NewRoomDisplay, UpdatedType, NewRoomDesc)) {
+                    Toast.makeText(mContext, "No changes to update", Toast.LENGTH_SHORT).show();
+                    getDialog().dismiss();
+                    break;
+                }
+
                 // A new progress dialog replaces the field on each press, so the callbacks dismiss
                 // the one shown for the latest request.
                 progressDialog = new ProgressDialog(getContext());
@@ -264,14 +300,40 @@
                 progressDialog.show();
 
                 String url = "https://api.example/api/v1/organizations/rooms/" + RoomId;
-                // The field texts are read at the moment of the press, so every edit made up to
-                // the click is sent.
-                String NewRoomDisplay = changeRoomDisplay.getText().toString();
-                String NewRoomDesc = changeRoomDescription.getText().toString();
 
                 UpdateRoom(url, NewRoomDisplay, UpdatedType, NewRoomDesc);
                 break;
         }
+    }
+
+    /**
+     * Checks the form before an update is sent. A blank or whitespace-only name marks the name
+     * field with an error and a missing type shows a message; both return false so no request is
+     * made. The name itself is sent untrimmed when it passes.
+     */
+    private boolean isRoomInputValid(String newRoomDisplay, String newRoomType) {
+        if (newRoomDisplay.trim().isEmpty()) {
+            changeRoomDisplay.setError("Room name is required");
+            changeRoomDisplay.requestFocus();
+            return false;
+        }
+        if (newRoomType == null) {
+            Toast.makeText(mContext, "Please select a room type", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the form differs from the values the room had when the dialog opened. The
+     * type must already be non-null, which isRoomInputValid ensures. A stored type outside the
+     * room_types entries never equals a spinner entry, so it always counts as a change.
+     */
+    private boolean hasRoomChanged(String newRoomDisplay, String newRoomType,
+                                   String newRoomDesc) {
+        return !newRoomDisplay.equals(originalDisplay)
+                || !newRoomDesc.equals(originalDescription)
+                || !newRoomType.equals(originalType);
     }
 
     @Override
